The constructor of the flying enemy ignores the frame set the caller passes in. Loading the images reuses the frame-set field as the folder number, so every new enemy ends up on set 2 whatever was requested. Until the first reset it also sits at the top of the strip, and a set-2 enemy never wobbles because its wobble direction is still zero. A freshly built enemy should honour the requested set and fall back to the level flight for values other than 1 or 2. It should rest on its base line, and a wobbling one should start its wobble as reset starts it.

The constructor stores initialFrameSet into frameSet near the top. Inside the try block that loads the sprites, it then writes 1 and later 2 into that same field, because it uses the field to build the folder part of the resource path. When both folders load, frameSet is 2 as the constructor returns, whatever the caller asked for. The comment above the loading even says that frameSet doubles as the folder number, so the clobbering looks like a shortcut, not a design choice.

Two more fields are left in a poor state by the constructor. drawY is never set there, so it is 0, which is the top of the play strip rather than the base line at playHeight - 58. wobbleOffset and wobbleDir are also never set, so both are 0. If the object is on set 2 before reset runs, advance applies the wobble with a direction of 0. Since 0 lies inside -6..6, the offset grows by 2 * 0 each tick, never reaches 10 or -10 to turn, and stays flat. A set-2 enemy built this way flies level while drawing the set-2 images.

Take a caller that passes 1, as the game screen does, and a successful load. Today getFrameSet returns 2, getDrawY returns 0, and paint draws a folder-2 flight frame at y equal to topBorder. Under the new lines the same call gives frameSet 1 and drawY equal to baseY. With initialFrameSet 2, the current code keeps wobbleOffset at 0 on every advance. The new code starts wobbleDir at 1, so successive advances take the offset through 2, 4, 6, 8, 9, 10 and then back down, the same path as after reset.

The fix for the clobbering is to load the images through a local folder counter, so the field keeps the caller's value. I prefer that to re-assigning frameSet = initialFrameSet after the try block. Re-assigning would keep the misleading double use and leave the field wrong for a moment. I then settle the frame set once the frames array is filled. Only rows 0 and 1 exist in frames, and paint and the size getters index frames[frameSet - 1]. A value of 0 or 3 would throw ArrayIndexOutOfBoundsException as soon as anything draws or measures. So I treat anything other than 2 as set 1. That matches what reset does below level 4 and keeps every index in range.

For the wobble, reset already has the right start: offset 0, direction 1. I move those two assignments into a small private helper and call it from reset and from the constructor when the set is 2. One place then decides how a wobble begins, and the constructor cannot drift from reset. The comment that explains the start moves onto the helper. The constructor also sets drawY to baseY, the same line reset restores.

What callers see changes only between construction and the first reset. reset still overwrites frameSet, animFrame, drawY and posX, and it restarts the wobble exactly as before through the helper, so its results are unchanged. The game screen calls reset before it advances, kills or reads the enemy. That is probably the normal order, so gameplay should look the same. Only anything that reads getFrameSet, getDrawY or the size getters, or calls paint, on a new object now gets the requested set and the base line. One more edge case: if the first image fails to load, the current code leaves frameSet at 1 by accident. The new code keeps the caller's value, and drawing still throws NullPointerException on the missing images as the existing catch comment warns.

A test should build an enemy with initialFrameSet 1 and check that getFrameSet is 1 and getDrawY is baseY before any reset. It should build one with 2 and check that two advance calls give drawY values of baseY and then baseY + 2, which shows the wobble is moving. It should build one with 0 or 5 and check that getFrameSet is 1. It should also check that reset at level 4 or higher with a high roll still yields set 2 and the same wobble sequence as before.

@@ -72,18 +72,18 @@
         this.frames = new Image[2][4];
 
         try {
-            // frameSet doubles here as the number of the image folder, so row 0 of frames gets the
-            // folder 1 images and row 1 the folder 2 images.
-            frameSet = 1;
-            flyLeft1 = Image.createImage("/res_pictures/AlienFly" + frameSet + "/Fly1.png");
-            flyLeft2 = Image.createImage("/res_pictures/AlienFly" + frameSet + "/Fly2.png");
-            deathLeft1 = Image.createImage("/res_pictures/AlienFly" + frameSet + "/Death1.png");
-            deathLeft2 = Image.createImage("/res_pictures/AlienFly" + frameSet + "/Death2.png");
-            frameSet = 2;
-            flyRight1 = Image.createImage("/res_pictures/AlienFly" + frameSet + "/Fly1.png");
-            flyRight2 = Image.createImage("/res_pictures/AlienFly" + frameSet + "/Fly2.png");
-            deathRight1 = Image.createImage("/res_pictures/AlienFly" + frameSet + "/Death1.png");
-            deathRight2 = Image.createImage("/res_pictures/AlienFly" + frameSet + "/Death2.png");
+            // Row 0 of frames gets the folder 1 images and row 1 the folder 2 images. The folder
+            // number is kept apart from frameSet so the set chosen by the caller survives loading.
+            int folder = 1;
+            flyLeft1 = Image.createImage("/res_pictures/AlienFly" + folder + "/Fly1.png");
+            flyLeft2 = Image.createImage("/res_pictures/AlienFly" + folder + "/Fly2.png");
+            deathLeft1 = Image.createImage("/res_pictures/AlienFly" + folder + "/Death1.png");
+            deathLeft2 = Image.createImage("/res_pictures/AlienFly" + folder + "/Death2.png");
+            folder = 2;
+            flyRight1 = Image.createImage("/res_pictures/AlienFly" + folder + "/Fly1.png");
+            flyRight2 = Image.createImage("/res_pictures/AlienFly" + folder + "/Fly2.png");
+            deathRight1 = Image.createImage("/res_pictures/AlienFly" + folder + "/Death1.png");
+            deathRight2 = Image.createImage("/res_pictures/AlienFly" + folder + "/Death2.png");
         } catch (IOException e) {
             // A failed load only prints the trace; the images not yet loaded stay null, and
             // measuring or drawing them later would throw NullPointerException.
@@ -100,6 +100,16 @@
         this.frames[1][1] = this.flyRight2;
         this.frames[1][2] = this.deathRight1;
         this.frames[1][3] = this.deathRight2;
+
+        // Only sets 1 and 2 exist; any other value falls back to the level flight so paint and
+        // the size getters never index outside frames.
+        if (this.frameSet != 2) {
+            this.frameSet = 1;
+        } else {
+            this.startWobble();
+        }
+        // Until the first reset the sprite rests on the base line instead of the top of the strip.
+        this.drawY = this.baseY;
     }
 
     // Divides by ten until the value is at most 100.
@@ -114,6 +124,13 @@
 
             return (int)seedValue;
         }
+    }
+
+    // Puts the wobble back at the base line moving toward larger y, so every wobbling flight
+    // begins the same way.
+    private void startWobble() {
+        this.wobbleOffset = 0;
+        this.wobbleDir = 1;
     }
 
     public void reset(int side, int level) {
@@ -134,10 +151,7 @@
             this.rollValue = this.normalize(this.seed);
             if (rollValue > 40) {
                 this.frameSet = 2;
-                // The wobble restarts from the base line moving toward larger y, so every wobbling
-                // flight begins the same way.
-                this.wobbleOffset = 0;
-                this.wobbleDir = 1;
+                this.startWobble();
             } else {
                 this.frameSet = 1;
             }
